An event dump that cannot be written to external storage loses its events for good: the rows are removed from the database even when the text file was never created or is only half written. If storage is unavailable at startup, every later dump of that run can fail the same way.

Events should stay stored until their file is completely written. A failed dump should be tried again within the hour, not a day later, and should leave no half-written output. Stored events must not grow without limit while storage stays away. File names, line format and daily rotation stay as they are.

The weak point is the order of events in dumpFromDatabase2. It selects rows, hands the cursor to writeEventFile inside a catch-all that only logs, and then runs the DELETE whatever happened. An exception from the file side is therefore equivalent to success as far as the table is concerned. The database exists to hold events until they reach a file, so deleting them at exactly the moment the file fails defeats its purpose.

There is a second cause one step earlier. The constructor resolves logDir once, and from API 19 it takes whatever getExternalFilesDir returns. That call returns null while external storage is unavailable. The null then lives as long as the object: logDir.exists() throws, the exception is logged, and the rows go. Storage that comes back a minute later does not help, because nothing asks for the folder again. So I want the folder resolved at each dump, which means keeping the application context in place of the File. EventDbHelper is built from the same context just before, so nothing new is demanded of the caller.

Take three finished rows and a null folder. Under the present lines the startup dump throws on the null, logs, executes DELETE FROM tbl_events, and the three events are gone with no file to show for them. Under the new lines getLogDir throws an IOException, the same catch logs it, the three rows remain, and a retry is set for 1,800,000 ms later. If storage is back by then, all three land in one file and only then leave the table.

Keeping the rows is only useful if somebody returns to them soon. Today the thread sleeps until lastRotateMillis plus a day, so a failed dump would otherwise wait for the next rotation. I let the sleep end at whichever comes first, the rotation or the retry. With lastRotateMillis at 1,000, a dump that fails at 50,000 and a clock at 60,000, the present timeout is 86,341,000 ms; the new one is 1,790,000 ms. Half an hour is a judgement: short enough to catch storage coming back, long enough that a device without storage is not kept busy.

The sleep has a small trap that I need to remove while I touch it. The timeout is a plain subtraction, and when the rotation is due at this very millisecond it is zero, which Object.wait takes as no time limit at all. With lastRotateMillis at 1,000 and now at 86,401,000 the present line waits until someone notifies. A negative value merely throws and is swallowed. PrivilegedReceiver sets lastRotateMillis to exactly 86,400,000 ms before now, so the boundary is not far-fetched. Waiting only when the wake time lies ahead settles both cases, and the due checks below still run.

A retry should do what a rotation does, without shifting the daily schedule. So after the rotation check I raise the same rotate flag when the retry time has passed, but leave lastRotateMillis alone. The queue condition right below then also writes out queued events before the retry dump, so a retry picks up what has finished in the meantime. The forced rotation through lastRotateMillis keeps working, since that comparison does not change.

The startup dump needs extra care. It takes every row, including unfinished ones from the earlier run, whereas a rotation takes only rows with a non-zero end. If startup fails and the retry uses the rotation's selection, those old unfinished rows would be stranded until close or the next start. Retrying with the full selection is worse, because it would delete rows of events still in progress whose end has yet to be stored. I therefore remember the highest rowid at the moment a full dump fails and let later dumps include everything up to it. New rows get higher rowids, so the two groups do not mix.

That mark must go back to 0 as soon as a dump succeeds. SQLite hands out rowids from the current maximum, so once the table is emptied, low numbers come round again, and a stale mark would sweep up unfinished events of the current run. The mark also sorts leftovers ahead of current rows, because elapsed times from different boots are not comparable. With the mark at 0 that sort term is the same for every row and the order is as today. Leftovers of several runs that all failed can still interleave among themselves, but each line carries its wall-clock start.

Keeping rows on failure introduces a danger that the unconditional delete never had: a device whose external storage never returns would grow the table forever. I bound it at 50,000 below the newest rowid, applied only after a failure and only to rows the dump was entitled to delete. If the newest rowid is 50,120, matching rows up to 120 go. The newest row always survives, so trimming frees no rowid for reuse at the top, and unfinished rows of the current run are spared.

On the file side, a failure in the middle of the loop leaves some lines behind, and writing the same rows again later would duplicate them. A temporary file with a rename is the usual answer, but the file is deliberately opened for append so that two dumps in one second share it, and a rename could replace the earlier dump. So I note the length before opening and restore it on failure: delete the file if it was empty or absent, cut it back otherwise. Cleanup closes the raw stream, not the writer, so nothing still buffered is pushed out again.

Success also has to mean something before rows are deleted. close() alone leaves data in the system's cache, and a power cut could then take the file after the delete has gone through. I flush, sync the descriptor and close before treating the file as complete; a sync that fails counts as a failed dump. What remains is the process dying between the finished file and the delete. Those rows appear in two files, which I accept, since a repeated event is harmless next to a lost one.

The CPU line needs one adjustment. The present code moves lastCpuTime forward before the line is written, so a failure there would drop that interval from the record. I move it only after the file is closed. With 1,200 stored and 1,950 read, a successful dump still writes 750. If that dump fails and the next one reads 2,100, it writes 900, covering both stretches.

What a caller can notice is small. The log folder is now looked up on the background thread when there are rows to write, not in the constructor, so its creation moves to that point as well. A failed closing dump leaves its rows for the next start, whose full dump takes them. The comments that describe unconditional deletion and the daily wake-up also have to change, or they would mislead the next reader.

Tests should pin the loss first: make the log folder unusable, dump, and check that the rows are still there; then make it usable, let the retry fall due, and check one file with every row once and an empty table. Another should fail startup with an unfinished old row, add an unfinished current one, and check that the retry takes only the former. I would also cover a write failure on a file that already has content, which must keep its earlier length, and the trim at 50,120.

@@ -4,6 +4,8 @@
  * queue and pendingEvents while holding this object's monitor. The thread waits on the same
  * monitor, swaps queue out when a two-minute flush or a daily rotation is due, and writes the
  * batch outside the lock. A rotation dumps only finished rows; startup and close dump every row.
+ * Rows leave the table only once their file is completely written. A failed dump keeps them and
+ * is tried again after DUMP_RETRY_MILLIS, or at the next startup if it was the one at close.
  */
 package com.zenrivio.android.debug;
 
@@ -20,7 +22,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -32,8 +36,30 @@
 @SuppressWarnings("TryFinallyCanBeTryWithResources")
 public final class EventRepository implements Closeable, Runnable {
     
+    /**
+     * Time between a failed dump and the next attempt.
+     */
+    private static final long DUMP_RETRY_MILLIS = 30 * 60 * 1000;
+    
+    /**
+     * After a failed dump, rows further than this below the newest rowid are given up, so the
+     * table stays bounded while the storage is missing.
+     */
+    private static final int MAX_KEPT_ROWS = 50000;
+    
+    private final Context context;
     private final SQLiteOpenHelper dbHelper;
-    private final File logDir;
+    /**
+     * When to try a failed dump again, or 0 if the last dump succeeded. Only used by the thread.
+     */
+    private long retryDumpMillis = 0;
+    
+    /**
+     * Rows up to this rowid were left by an earlier run and could not be dumped at startup; 0 if
+     * there are none. Only used by the thread.
+     */
+    private long leftoverRowId = 0;
+    
     /**
      * Events that have begun but not ended, keyed by Traceable.getKey and guarded by this object's
      * monitor.
@@ -53,14 +79,8 @@
     public boolean closed = false;
 
     EventRepository(Context context) {
+        this.context = context.getApplicationContext();
         dbHelper = new EventDbHelper(context);
-        // From API 19 logs go to the app's external "log" files folder; older versions use a
-        // package-named folder at the external storage root.
-        if (Build.VERSION.SDK_INT >= 19) {
-        	logDir = context.getExternalFilesDir("log");
-        } else {
-        	logDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
-        }
         queue = new HashSet<PendingEvent>();
         lastFlushMillis = lastRotateMillis = SystemClock.elapsedRealtime();
 		lastCpuTime = Process.getElapsedCpuTime();
@@ -91,11 +111,19 @@
     		synchronized (this) {
     			if (!closed) {
     				try {
-						// Sleeps until the next daily rotation or a notifyAll, e.g.
-						// lastRotateMillis 1,000 and now 3,600,000 give 86,401,000 - 3,600,000 =
-						// 82,801,000 ms; wait failures are swallowed and the checks below run
-						// anyway.
-						wait(lastRotateMillis + 24 * 3600 * 1000 - SystemClock.elapsedRealtime());
+						// Sleeps until the next daily rotation, the retry of a failed dump or a
+						// notifyAll, e.g. lastRotateMillis 1,000 and now 3,600,000 without a retry
+						// give 86,401,000 - 3,600,000 = 82,801,000 ms; wait failures are swallowed
+						// and the checks below run anyway.
+						long wakeMillis = lastRotateMillis + 24 * 3600 * 1000;
+						if (retryDumpMillis != 0 && retryDumpMillis < wakeMillis) {
+							wakeMillis = retryDumpMillis;
+						}
+						final long timeout = wakeMillis - SystemClock.elapsedRealtime();
+						// wait(0) would sleep without a time limit.
+						if (timeout > 0) {
+							wait(timeout);
+						}
 					} catch (Exception e) {
 						// Ignored.
 					}
@@ -108,6 +136,10 @@
 				if (rotate) {
 					lastRotateMillis = SystemClock.elapsedRealtime();
 				}
+				// A due retry is handled like a rotation but leaves the daily schedule alone.
+				if (retryDumpMillis != 0 && SystemClock.elapsedRealtime() >= retryDumpMillis) {
+					rotate = true;
+				}
     			// Reads as (!rotate && !isFlushDue()) || queue.isEmpty(): nothing is written for
     			// an empty queue, or when neither rotation nor flush is due.
     			if (!rotate && !isFlushDue() || queue.isEmpty()) {
@@ -135,7 +167,7 @@
 
 	/**
 	 * Wakes run only after two minutes since the last flush; otherwise events wait for a later
-	 * call or the daily wake-up.
+	 * call or the thread's next wake-up for a dump.
 	 */
 	final void requestFlush() {
 		// This method must be called within synchronized block.
@@ -179,39 +211,87 @@
 	}
 
 	/**
-	 * The parameter shadows the closed field: true selects then deletes every row, false only rows
-	 * with a non-zero end. Rows are deleted even when writing the file threw, since the exception
-	 * is only logged.
+	 * The parameter shadows the closed field: true selects every row, false only rows with a
+	 * non-zero end and rows left over from an earlier run. The selected rows are deleted once
+	 * their file is written. If that fails they stay for a retry, except those beyond
+	 * MAX_KEPT_ROWS.
 	 */
 	private void dumpFromDatabase2(boolean closed) {
+        final String where = closed
+        		? "1"
+        		: "(elapsed_mills_at_end <> 0 OR rowid <= " + leftoverRowId + ")";
+        boolean dumped = true;
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final Cursor c = db.rawQuery(closed
-        		? "SELECT * FROM tbl_events ORDER BY elapsed_mills_at_start;"
-        		: "SELECT * FROM tbl_events WHERE elapsed_mills_at_end <> 0 ORDER BY elapsed_mills_at_start;"
-        		, null);
+        // Leftover rows come first, as elapsed times of different boots cannot be compared.
+        final Cursor c = db.rawQuery("SELECT * FROM tbl_events WHERE " + where
+        		+ " ORDER BY rowid > " + leftoverRowId + ", elapsed_mills_at_start;", null);
         if (c.moveToFirst()) {
         	try {
 				writeEventFile(c);
 			} catch (Exception e) {
+				dumped = false;
 				DebugLog2.debug("EventRepository", "dumpFromDatabase()", e);
 			}
 		}
 		c.close();
-        db.execSQL(closed
-				? "DELETE FROM tbl_events;"
-				: "DELETE FROM tbl_events WHERE elapsed_mills_at_end <> 0;"
-				);
+		if (dumped) {
+			db.execSQL("DELETE FROM tbl_events WHERE " + where + ";");
+			// SQLite may hand out the deleted rowids again, so the old mark must not survive.
+			leftoverRowId = 0;
+			retryDumpMillis = 0;
+		} else {
+			final long lastRowId = getLastRowId(db);
+			// E.g. a newest rowid of 50,120 gives up the selected rows up to rowid 120.
+			db.execSQL("DELETE FROM tbl_events WHERE " + where
+					+ " AND rowid <= " + (lastRowId - MAX_KEPT_ROWS) + ";");
+			if (closed) {
+				leftoverRowId = lastRowId;
+			}
+			retryDumpMillis = SystemClock.elapsedRealtime() + DUMP_RETRY_MILLIS;
+		}
         dbHelper.close();
 	}
 
+	private static long getLastRowId(SQLiteDatabase db) {
+		final Cursor c = db.rawQuery("SELECT MAX(rowid) FROM tbl_events;", null);
+		final long rowId = c.moveToFirst() ? c.getLong(0) : 0;
+		c.close();
+		return rowId;
+	}
+
+	/**
+	 * Looks the folder up for every dump, since external storage can come and go. From API 19 logs
+	 * go to the app's external "log" files folder; older versions use a package-named folder at
+	 * the external storage root.
+	 */
+	private File getLogDir() throws IOException {
+		final File dir;
+		if (Build.VERSION.SDK_INT >= 19) {
+			dir = context.getExternalFilesDir("log");
+		} else {
+			dir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+		}
+		if (dir == null)
+			throw new IOException("External storage is not available");
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create " + dir);
+		return dir;
+	}
+
+	/**
+	 * Returns only when all rows have reached the storage. Otherwise it throws, after taking back
+	 * what it had written.
+	 */
     private void writeEventFile(Cursor c) throws Exception {
-        if (!logDir.exists())
-        	logDir.mkdirs();
+		final File logDir = getLogDir();
 		final SimpleDateFormat sdfFileName = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss", Locale.US);
 		// Named after local time to the second and opened for append, so two dumps in the same
 		// second share a file.
 		final File file = new File(logDir, "event_" + sdfFileName.format(new Date()) + ".txt");
-		Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+		final long lengthBefore = file.length();
+		boolean complete = false;
+		final FileOutputStream out = new FileOutputStream(file, true);
+		final Writer writer = new OutputStreamWriter(out, "UTF-8");
         try {
 	        StringBuilder sb = new StringBuilder();
 			SimpleDateFormat sdfTimestamp = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
@@ -246,14 +326,48 @@
         		writer.write(sb.toString());
 			} while (c.moveToNext());
 			// E.g. CPU times 1,200 then 1,950 write "CPU time = 750"; the first dump measures from
-			// the constructor.
-			long t = lastCpuTime;
-			lastCpuTime = Process.getElapsedCpuTime();
-			writer.write("\n" + "CPU time = " + (lastCpuTime - t));
+			// the constructor. A failed dump leaves lastCpuTime alone, so the next one covers it.
+			final long t = Process.getElapsedCpuTime();
+			writer.write("\n" + "CPU time = " + (t - lastCpuTime));
+			writer.flush();
+			// The caller deletes the rows next, so the file must not exist only in a cache.
+			out.getFD().sync();
+			writer.close();
+			lastCpuTime = t;
+			complete = true;
 		} finally {
-        	writer.close();
+			if (!complete) {
+				discardPartialRows(out, file, lengthBefore);
+			}
 		}
     }
+
+	/**
+	 * Puts the file back to its length before a failed dump, so the retry does not repeat rows. An
+	 * earlier dump of the same second is kept. Closes the stream and not the writer, which would
+	 * write its buffer first.
+	 */
+	private static void discardPartialRows(FileOutputStream out, File file, long lengthBefore) {
+		try {
+			out.close();
+		} catch (Exception e) {
+			// Ignored.
+		}
+		if (lengthBefore == 0) {
+			file.delete();
+			return;
+		}
+		try {
+			final RandomAccessFile f = new RandomAccessFile(file, "rw");
+			try {
+				f.setLength(lengthBefore);
+			} finally {
+				f.close();
+			}
+		} catch (Exception e) {
+			DebugLog2.debug("EventRepository", "discardPartialRows()", e);
+		}
+	}
 
     final static class EventDbHelper extends SQLiteOpenHelper {
 
